The views that the clinic cache builds from its records come back in whatever order a hash table happens to give, not in the order the records are kept. The problems list and the body-part map have a deliberate order; the body-part names elsewhere are already listed in that order. Anyone iterating the problems by id, the problems by name or the body parts by name gets an order that differs from the lists and shifts as records are added. These views should keep the records' own order. When two records share a key, the first should still win, and this should be documented.

The cache keeps its records in ordered containers. Medicines and problems sit in Vectors, and body parts sit in a LinkedHashMap keyed by id. The derived views are rebuilt on every call: `getProblemsById`, `getProblemsByName`, `getBodyPartsByName`, and through `byName` the medicine lookup as well. Each one is built with the three-argument `Collectors.toMap`, which always collects into a plain HashMap. So the views lose the order the records came in. Their iteration order depends on key hashes and table size, not on position in the list.

The class goes out of its way to keep order elsewhere. The body parts are stored in a LinkedHashMap rather than a HashMap. One part of the program builds its list of body-part names by walking `getBodyPartsById().values()` in that insertion order. A caller who reaches for `getBodyPartsByName()` and walks its key set gets a different and unstable order for the same records. The by-id view of problems has the same problem. Its keys are Longs, so with small ids the HashMap iterates roughly by bucket index, not by list position.

Here is a concrete case. Say the problems list holds a problem with id 40 followed by one with id 3. Today `getProblemsById()` collects into a HashMap with 16 buckets. 40 falls in bucket 8 and 3 in bucket 3, so iteration gives 3 and then 40, the reverse of the list. After the fix, the view is a LinkedHashMap filled in list order and gives 40 and then 3. For names the result today depends on String hashes and cannot be predicted from the list at all. After the fix, a list "Fever", then a later problem, comes back in exactly that order.

The cause is the collector, not the data. The smallest honest fix is the four-argument `Collectors.toMap` with `LinkedHashMap::new` as the map supplier. `LinkedHashMap` is already imported for the body-part field, so no new import is needed. The merge function `(a, b) -> a` stays as it is. It already keeps the first record when two share a key, and with an insertion-ordered map "first" now also means "first in the list", which is what a reader would expect. The key stays where that first record put it, because a merge in a LinkedHashMap replaces the value without moving the entry.

The code suggests another route: replace the streams with explicit loops using `putIfAbsent` into a LinkedHashMap. That would work, but it is longer and moves away from the stream style the class already uses. Keeping `toMap` and only adding the supplier leaves every other behaviour alone: same keys, same first-wins rule, same handling of null names as keys, same exception on a null record. Only the map type and its iteration order change.

The fix needs two code changes. One is in `getProblemsById` and one is in the shared `byName` helper. Changing `byName` covers `getProblemsByName`, `getBodyPartsByName` and the medicine name lookup at once. For `findByName` the order makes no difference, since it only calls `get`. The return types stay `Map<Long, ProblemInfo>` and `Map<String, T>`, so the callers that do `getProblemsByName().get(...).getId()` and `findByName(...).getId()` compile and behave as before. The returned object is still a fresh copy built per call, as the class comment says.

The comments should say what is now guaranteed. I will extend the class Javadoc so it states that the views list records in the order they are kept and that the first record wins on a shared key. I will also give each public view method a short Javadoc naming the list or map whose order it follows: problems for the two problem views, the by-id body-part map for the body-part names. The private helper gets a line saying it keeps order and the first record of each name. None of the existing comments becomes false, but without these notes the ordering would be an accident rather than a contract.

Some edge cases stay as before. An empty list gives an empty map. Duplicate names or ids collapse to the first record, now at the first record's position. Keys generated from the body-part values follow the LinkedHashMap's insertion order, and re-putting an existing id does not move it there either, so the name view stays stable too. The lab item groups sit in a Hashtable and are not touched; they are keyed by group name and have no derived view here.

A test should load the problems in an order that differs from hash order, for example ids 40 then 3. It should assert that `getProblemsById().keySet()` iterates as 40, 3, and that `getProblemsByName().keySet()` matches the list's name order. It should put two body parts into the by-id map and check that `getBodyPartsByName()` lists their names in the same order as `getBodyPartsById().values()`. A duplicate-name case should confirm that the first record is the one returned, in the first record's position.

@@ -14,7 +14,8 @@
 
 /**
  * The clinic's records that the client keeps: medicines, problems, body parts (by id) and lab item
- * groups (by group name). The by-name and by-id views are made from them on each call.
+ * groups (by group name). The by-name and by-id views are made from them on each call and list the
+ * records in the order they are kept here; when two records share a key, the first one wins.
  */
 public final class ClinicCache {
     private static ClinicCache instance = null;
@@ -43,10 +44,17 @@
         return problems;
     }
 
+    /**
+     * @return the problems keyed by id, in the order of {@link #getProblems()}
+     */
     public Map<Long, ProblemInfo> getProblemsById() {
-        return problems.stream().collect(Collectors.toMap(ProblemInfo::getId, p -> p, (a, b) -> a));
+        return problems.stream()
+                .collect(Collectors.toMap(ProblemInfo::getId, p -> p, (a, b) -> a, LinkedHashMap::new));
     }
 
+    /**
+     * @return the problems keyed by name, in the order of {@link #getProblems()}
+     */
     public Map<String, ProblemInfo> getProblemsByName() {
         return byName(problems);
     }
@@ -55,6 +63,9 @@
         return bodyPartsById;
     }
 
+    /**
+     * @return the body parts keyed by name, in the order of {@link #getBodyPartsById()}
+     */
     public Map<String, BodyPartInfo> getBodyPartsByName() {
         return byName(bodyPartsById.values());
     }
@@ -63,8 +74,12 @@
         return labItemGroups;
     }
 
+    /**
+     * Keys the records by name, keeping their order and the first record of each name.
+     */
     private static <T extends NamedInfo> Map<String, T> byName(Collection<T> records) {
-        return records.stream().collect(Collectors.toMap(NamedInfo::getName, r -> r, (a, b) -> a));
+        return records.stream()
+                .collect(Collectors.toMap(NamedInfo::getName, r -> r, (a, b) -> a, LinkedHashMap::new));
     }
 
     /**
